After saving a drawing with the save-as dialog, undoing a stroke, redoing one or clearing everything does not count as an unsaved change. Pressing Back then closes the screen without offering to save, so the edits are lost and the saved file no longer matches what was on screen. Any change to the visible drawing should make Back offer the save-as dialog again.

The Back key decides whether to close straight away by reading lastSaved. showSave sets that flag once the PNG is written, and the only place that clears it again is touch_up, after a new stroke is committed. The other operations that change what is drawn never touch it. backAction moves the newest stroke pair onto the redo lists. forwardAction moves one back. The clear-all confirmation empties paths and paints. So the sequence draw, save, undo, Back takes the lastSaved branch and calls finish, and the user never sees the dialog.

Here is a concrete case. Three strokes are drawn and saved as MyPhotoArt, so lastSaved becomes true. One undo leaves two strokes on screen. Today Back finishes immediately, the file on disk still has three strokes, and the two-stroke state the user chose is discarded. With the fix, backAction sets lastSaved to false, so Back sets needClose and opens the save-as dialog. Redo after a save behaves the same way, and so does confirming clear all while strokes exist.

I want the reset inside backAction and forwardAction rather than in the back and fv button listeners. Those two methods are where the stroke lists actually change, so any future caller gets the right behaviour. Both methods always move a visible stroke, since their callers only run them when the source list is non-empty, so the reset can be unconditional. Clearing all is different. When paths is already empty and only the redo lists hold something, the picture on screen does not change, and forcing a save prompt would be noise. There I check paths.size()>0 before the lists are cleared, and only then drop lastSaved. For example, with zero strokes and two redo entries after a save, lastSaved stays true and Back still closes directly.

One edge case I accept is undo followed by redo, which returns to exactly the saved strokes but still leaves lastSaved false. The user gets one extra prompt. Tracking a saved snapshot of the lists to detect that would be far more machinery than the flag deserves. The save button is unaffected, because it finishes the screen itself. The field comment says each new stroke resets lastSaved. That stays true, only now other changes reset it as well.

A test should draw a stroke, save through showSave's OK, undo, then send KEYCODE_BACK and assert the activity is not finishing and a dialog is showing. The same should hold for redo and for clear all with strokes present. A further case should confirm that clear all with only redo history keeps Back closing immediately.

@@ -433,6 +433,11 @@
 	   	  
 	   	   public void onClick(DialogInterface dialog, int which) {
 	   	    
+	   		    	  // Only removing visible strokes changes the drawing; dropping the redo
+	   		    	  // history alone leaves the picture as it was saved.
+	   		    	  if(paths.size()>0)
+	   		    	  	  lastSaved = false;
+	   		    	  
 	   		    	  // Clears all strokes and the redo history together, so the lists stay
 	   		    	  // index-aligned.
 	   		    	  paths.clear();
@@ -659,6 +664,9 @@
 	        	
 	        	 if(paths.size()>0)
 		 	 	     save.setBackgroundResource(R.drawable.btn_icon13);
+	        	 
+	        	 // Redo puts a stroke back on screen, so the saved file no longer matches.
+	        	 lastSaved = false;
 	        	
 	        	 
 	        }
@@ -680,6 +688,9 @@
 	             if(paths.size()==0){
 	            	 save.setBackgroundResource(R.drawable.btn_icon12);
 	             }
+	             
+	             // Undo takes a stroke off the screen, so the saved file no longer matches.
+	             lastSaved = false;
 	             
 	        }
 
